When a class gets a new version, its RenamingConverter has to list every property it wants to carry over, even the ones that keep their name. Any property missing from the map is silently dropped. For classes with many properties where only one or two are renamed, this is tedious, and a property added to the class later is easily lost on conversion. A converter should be able to keep unmapped properties under their own name instead, and still name the few it wants dropped. Existing converters must behave exactly as they do today.

Today `RenamingConverter.convert` builds the new command from the names in `getPropertiesConverter()`. For each property of the original it looks the name up in the bimap. If there is a mapped name, the value is copied under that name; if there is none, the property is dropped. After that, `generateProperties(orig)` is added, and sub-commands are copied or converted by signature. Dropping by default is fine when a version change really reshapes the object. Most steps, though, only rename a field or two. Every unchanged property still has to appear as an identity entry in the bimap, or it is lost without a word.

The chart converters in the program are typical users. They rename the series and the command and fix a couple of properties. Each of them has to spell out its whole property set to move from one version to the next. A property that nobody remembers to list disappears on read.

I want an opt-in mode. The two-argument constructor keeps today's meaning. A new three-argument constructor takes a flag saying whether unmapped properties are kept, and the two-argument one delegates with false. I considered an overridable method like `generateProperties` and `getSubcommandConverter` instead of a constructor flag. But whether a converter keeps or drops the rest is a fixed property of that converter, much like its name and class name, so it belongs beside them in the constructor. The exceptions are different. Which properties must go can depend on the subclass, so they come from a new protected `getDroppedProperties()`. It returns an empty `ImmutableSet` by default, in the same style as `getSubcommandConverter`. `ImmutableSet` is already imported.

The subtle case is a name clash in keep mode. Suppose the bimap renames "title" to "chartTitle" and the old command also carries a property literally named "chartTitle". Keeping it under its own name would put two "chartTitle" properties on the result. What `addProperty` does with a duplicate is probably not defined in a useful way. So an unmapped property is kept only when its name is not one of the bimap's values. The renamed property wins, which is what the author of the mapping asked for. Checking `properties.containsValue(p.getName())` is cheap on an `ImmutableBiMap`. It is also the only clash this method can know about before generating anything.

Generated properties are still added after the loop, as now. A generated name can clash with a kept property just as it can already clash with a mapped one today. A subclass that generates a replacement for an old property should list that old name in `getDroppedProperties()`. The javadoc says so by putting the dropped set next to the keep rule. I leave the order alone: mapped and kept properties come out in the original order, followed by the generated ones. Outside keep mode the dropped set is simply irrelevant, because every unmapped property is dropped anyway.

Take an example with mapping {"title" → "chartTitle"} and original properties title="A", legend=true, chartTitle="old". Under the present lines the result holds only chartTitle="A". With a converter built the old way, the new lines give the same result. With keep mode on, the result is chartTitle="A" then legend=true. The stale "chartTitle" is skipped because it is a mapped target. If `getDroppedProperties()` returns {"legend"}, keep mode yields only chartTitle="A" again.

Besides the constructors, field and loop, three comments have to change. The class javadoc bullet says every other property is dropped. The `getPropertiesConverter` return comment says the same. The new method needs its own comment. The sub-command handling, `getClassName` and the group logic are untouched, so `DelegatingConverterGroup.getTargetClassName` and the configuration lookup behave as before. Every existing anonymous subclass uses the two-argument constructor, so it compiles and converts exactly as today.

A test should cover four things. A default converter still drops an unmapped property. A keeping converter copies it with its value, in place among the mapped ones. A name listed in `getDroppedProperties()` is left out in keep mode. An unmapped property whose name equals a mapped target is not duplicated, and the renamed value is the one kept.

@@ -143,8 +143,10 @@
 	 * <li>the result is named <code>name</code> and has the single argument <code>className</code>
 	 * (version 0; the version reached is known from the group);</li>
 	 * <li>each property whose name is a key of {@link #getPropertiesConverter()} is kept under the
-	 * mapped name, every other property is dropped; then the properties of
-	 * {@link #generateProperties(ICommand)} are added;</li>
+	 * mapped name; every other property is dropped, unless the converter was created to keep
+	 * unmapped properties: then it is kept under its own name, except when that name is in
+	 * {@link #getDroppedProperties()} or is the new name of a mapped property; then the properties
+	 * of {@link #generateProperties(ICommand)} are added;</li>
 	 * <li>each sub-command whose {@linkplain ICommand#getSignature() signature} is a key of
 	 * {@link #getSubcommandConverter()} is converted by the mapped converter, every other
 	 * sub-command is kept as it is, in the same order.</li>
@@ -154,8 +156,12 @@
 
 		private final String name;
 		private final String className;
-
-		/**
+		private final boolean keepUnmappedProperties;
+
+		/**
+		 * Creates a converter that drops every property not mapped by
+		 * {@link #getPropertiesConverter()}.
+		 *
 		 * @param name
 		 *            name of the resulting command (the key it is held under, or
 		 *            {@value ISerializer#ROOT_NAME} for the root)
@@ -163,8 +169,23 @@
 		 *            serialized class name of the resulting command
 		 */
 		public RenamingConverter(String name, String className) {
+			this(name, className, false);
+		}
+
+		/**
+		 * @param name
+		 *            name of the resulting command (the key it is held under, or
+		 *            {@value ISerializer#ROOT_NAME} for the root)
+		 * @param className
+		 *            serialized class name of the resulting command
+		 * @param keepUnmappedProperties
+		 *            whether properties not mapped by {@link #getPropertiesConverter()} are kept
+		 *            under their own name instead of being dropped
+		 */
+		public RenamingConverter(String name, String className, boolean keepUnmappedProperties) {
 			this.name = Objects.requireNonNull(name, "name");
 			this.className = Objects.requireNonNull(className, "className");
+			this.keepUnmappedProperties = keepUnmappedProperties;
 		}
 
 		final String getClassName() {
@@ -172,9 +193,18 @@
 		}
 
 		/**
-		 * @return old property names mapped to new ones; unmapped properties are dropped
+		 * @return old property names mapped to new ones; unmapped properties are dropped, or kept
+		 *         under their own name if the converter keeps unmapped properties
 		 */
 		protected abstract ImmutableBiMap<String, String> getPropertiesConverter();
+
+		/**
+		 * @return names of unmapped properties that are dropped even when the converter keeps
+		 *         unmapped properties (none by default)
+		 */
+		protected ImmutableSet<String> getDroppedProperties() {
+			return ImmutableSet.of();
+		}
 
 		/**
 		 * @return properties added to the result, computed from the original command (none by
@@ -196,9 +226,15 @@
 		public ICommand convert(ICommand orig) throws SerializeException {
 			final ICommand ret = ICmdCreator.singleton.newCommand(name, className);
 			final ImmutableBiMap<String, String> properties = getPropertiesConverter();
+			final ImmutableSet<String> dropped = getDroppedProperties();
 			for (IProperty<?> p : orig.getProperties()) {
 				final String newName = properties.get(p.getName());
-				if (newName != null) ret.addProperty(new Property<>(newName, p.getValue()));
+				if (newName != null) {
+					ret.addProperty(new Property<>(newName, p.getValue()));
+				} else if (keepUnmappedProperties && !dropped.contains(p.getName())
+						&& !properties.containsValue(p.getName())) {
+					ret.addProperty(new Property<>(p.getName(), p.getValue()));
+				}
 			}
 			for (IProperty<?> p : generateProperties(orig)) {
 				ret.addProperty(p);
